The snake tests share static state on SnakeScreen, but the cleanup after each test only swaps the scripted Random back to a normal one. A result panel or end dialog left over from an earlier test stays in groupPass or groupEndProgress. The next test's waits and not-null checks then pass at once, before the die has settled or before Back is pressed. Depending on the order JUnit picks, tests can fail for no reason or pass without checking anything. Each test should start with no leftover panel or dialog, and should fail clearly if one is there.

Every wait and most checks in this class read static fields on SnakeScreen. The header comment says outright that this state carries from one test into the next unless something resets it. Today unfix, the only @After method, resets just randomObj. The two panel fields, groupPass and groupEndProgress, are never cleared by the tests. They are Group references the screen sets when it shows the result panel or the end dialog. touchPlayersOnlyResultNamesWinnerAndHomeLeaves ends by tapping "home" while groupPass still holds the result panel. backOpensEndDialogNoClosesYesGoesToMenu ends by tapping "yes" on the dialog held in groupEndProgress. Whether leaving the screen sets those fields back to null is something I would still have to check. Nothing in this class makes sure of it.

A stale groupPass does real damage. roll taps the die and then waits until TURN changes or groupPass is non-null, so a stale panel ends that wait right after the tap. In laddersClimbSnakesSlideOvershootStaysAndTurnsGoInSlotOrder, the first roll(2) would return before the move is animated. The following assertEquals(ladder[1], pos[2]) would then read ladder[0] - 2 and fail. The whole-game loop in wholeGameAgainstComputerEndsInResultPanelAndRetries stops as soon as groupPass != null. It would stop after one tap, and the pos[winner] == 100 check would fail. The harmful case is the one that passes. touchPlayersOnly's assertNotNull(groupPass) and backOpens' assertNotNull(end) would both be satisfied by a leftover object, so they would prove nothing. JUnit 4 does not run methods in source order, so I cannot count on a harmless order.

The fix belongs where the class already resets shared state, in unfix. Besides restoring the Random, it sets SnakeScreen.groupPass and SnakeScreen.groupEndProgress to null after every test. The screen itself probably assigns null to these fields when it closes them, because the tests wait for exactly that. Assigning null from the test therefore puts them in a state the screen already knows. The old actors stay on whatever stage held them, and a new open builds a fresh screen from the menu anyway.

I also considered having roll remember the panel before the tap and wait for a different non-null one. That would fix roll only. The whole-game loop and backOpens' first not-null check would still be exposed, so each waiting site would need its own snapshot. Clearing the state once after each test covers all of them and matches what the header comment already describes.

Resetting alone would hide a future leak, for example if a new test forgot to go through unfix. So open also asserts, once the SnakeScreen is up, that groupPass and groupEndProgress are both null. A fresh game has shown neither a result nor an end dialog. If either is set at that point, the test fails right there with a clear cause instead of later on an unrelated position check. roll gets its own assertNull(groupPass) before tapping. A roll requested after the game is over is a mistake in the test script, and the wait that follows it would end at once. The existing assertEquals(turn, TURN) stays as the first check.

For an example, take the order where touchPlayersOnly runs before laddersClimb. Now, laddersClimb's roll(2) taps the die and the until condition is already true from the leftover "User 2 Won " panel. pos[2] is still ladder[0] - 2 when it is compared with ladder[1]. After the change, unfix has cleared groupPass, open confirms both fields are null, and roll(2) waits until TURN leaves 2. By then pos[2] has climbed to ladder[1]. In the order where touchPlayersOnly runs before wholeGame, wholeGame today stops its loop after a single tap because of the leftover groupPass. With the reset, it keeps tapping until a real result panel appears.

Nothing here changes how the screen is driven: the taps, frame counts and timeouts stay as they are, and no check is loosened. The header comment needs one correction. It should say that unfix now clears the result panel and the end dialog as well as the Random, so a later maintainer knows which static fields are already covered.

Edge cases: wholeGame's retry already waits for groupPass to become null within the same test, so the new assertion in roll never sees that panel. backOpens calls open with fix(0) and never rolls, so only the new check in open touches it.

@@ -2,8 +2,9 @@
  * Drives the snake-and-ladders screen headlessly from the main menu by tapping the die, then
  * checks positions, turn order, game counters, the result panel and the back dialog. Every check
  * reads static state on SnakeScreen (randomObj, pos, TURN, DICE, groupPass), which carries from
- * one test into the next unless reset. fix must run before open, because the first scripted value
- * becomes the starting slot and each later one is a roll minus one.
+ * one test into the next unless reset, so unfix puts back a fresh Random and clears the result
+ * panel and the end dialog after every test. fix must run before open, because the first scripted
+ * value becomes the starting slot and each later one is a roll minus one.
  */
 package com.melsatec;
 
@@ -33,6 +34,11 @@
 		// A scripted Random left over from fix would throw in a later test once its values ran
 		// out.
 		SnakeScreen.randomObj = new Random();
+		// A result panel or end dialog left from a finished test would satisfy the next test's
+		// waits and checks at once: roll and the whole-game loop would stop on the stale panel
+		// before the die settled, and an old dialog would pass for one opened by Back.
+		SnakeScreen.groupPass = null;
+		SnakeScreen.groupEndProgress = null;
 	}
 
 	/** Opens the snake game from the menu; users names the dialog button tapped before Play, if any. */
@@ -48,6 +54,10 @@
 			Headless.tap(dialog, users);
 		Headless.tap(dialog, "play");
 		Headless.until(() -> game.getScreen() instanceof SnakeScreen, 200);
+		// A fresh game shows neither the result panel nor the end dialog; anything here is left
+		// over from an earlier test and would make the checks that follow meaningless.
+		assertNull(SnakeScreen.groupPass);
+		assertNull(SnakeScreen.groupEndProgress);
 		return (SnakeScreen) game.getScreen();
 	}
 
@@ -72,6 +82,8 @@
 	/** The player on turn taps the die; renders until the turn has passed or the game is over. */
 	static void roll(int turn) {
 		assertEquals(turn, SnakeScreen.TURN);
+		// A roll after the game has ended would end the wait below at once.
+		assertNull(SnakeScreen.groupPass);
 		Headless.tap(dice());
 		// Checking the result panel ends the wait on a winning roll, after which the caller can
 		// read TURN as the winner.
